Several streams connected when the map becomes ready make the fragment react too often or not at all. Any map state change zooms the camera back to the highlighted position, even after the user has moved the map. Map states and shield refresh events that arrive while the style is loading are lost, so layers can stay missing. Camera events can be handled twice once the view has been recreated. Clearing the route selection exposes a half-cleared state. Each change should take effect once, completely, and none should be lost to a loading style.

The common thread in onMapReady is that several reactions are tied to the wrong moment. Some run whenever a stream emits, although the value they care about has not changed. Others run only if the map style happens to be loaded at the instant of the emission. I want to correct the timing of each reaction and leave what each one does alone.

The highlight collector is the most visible case. It receives every emission of mapStateSource and calls zoomOnPosition whenever highlightPosition is non-null. It never asks whether the position is new. Take a state with highlightPosition P and no selected route type, followed by a state with the same P and a selected route type. Under the present lines, the camera zooms to P twice, and the second zoom undoes any panning the user did in between. With the new lines, the first state zooms and the second does nothing.

I could put distinctUntilChanged on the flow for this, but that operator only remembers values within one collection. The collector is given ON_START and ON_STOP as bounds, so it probably starts a new collection each time the screen returns to the foreground. A fresh collection would forget P and zoom again. A local variable in onMapReady, captured by the collector, survives such a restart. It also starts out empty for every new map, so a recreated view still gets its one zoom.

The null case needs care. When the highlight is removed, the remembered value has to become null as well, otherwise highlighting the same P later would be ignored. So I store the position first, whatever it is, and zoom only if it is non-null. The sequence P, null, P therefore zooms twice, which is right because the highlight really was set twice. The comparison uses equality, so a state copy that carries the same position object counts as unchanged.

The layer collector has the opposite problem. It reads mapLibreMap.style and applies nothing when that is null. Suppose the first emission names the google_hybrid background while the style is still loading. At present the hybrid background, the shields, the POIs and the labels are all skipped, and they stay missing until some later map state emission happens to arrive. If mapStateSource only emits on changes, that may take a long time.

MapLibre already offers what I need: getStyle with a callback runs the callback at once when the style is loaded, and otherwise when loading finishes. I wrap it in a small suspending function and call it inside a map operator on the flow. In the example above, the emission now waits, and setBackgroundGoogleHybridLayer runs as soon as the style exists. If the style is already loaded, the callback fires immediately and the layers are applied as they are today.

Calling getStyle with a callback directly in the collector body would be shorter, but a pending callback would not belong to any coroutine. If the view went away first, the callback could still fire and call requireContext on a detached fragment, which throws. A suspended wait is cancelled together with the collection, and resuming a cancelled continuation has no effect. This relies on LifecycleFlowCollector cancelling its collection at the stop event, which is probably so given its arguments but is worth checking.

Waiting inside the flow also keeps the order right. While one state waits for the style, later states are held back or conflated by the source, so the newest state is still applied last. I put the wait in map, whose transform is a suspending function, so I do not depend on whether the collector's own lambda may suspend.

I considered also skipping the layer work when backgroundTileStyle has not changed. I decide against it. The layer functions receive a context, so they may well read user settings, and a repeated emission may be what makes a changed setting show up. Reapplying the layers on every emission therefore stays. The choice between the hybrid and the default background keeps its meaning too: a null background style compares unequal to the resource string and falls through to the default.

The eventFlow collector loses its trigger in the same way, because it does nothing when the published map has no style. It can use the same wait and then call setShieldLayers on the style it receives. It also no longer needs to read the map back from mapLibreMapFlow, since the onMapReady parameter is the map that was just published there. The comment beside that assignment describes the old detour, so it has to change.

The cameraFlow collector is bound to fragment.lifecycle, whereas the others in these lines use the view's lifecycle. A fragment can outlive its view, and a new view probably leads to another onMapReady call. The collector from the first call is then still registered, and after one recreation a single camera event reaches handleMapEvent twice. That is harmless for an absolute target but wrong for anything relative. Binding the collector to viewLifecycleOwner.lifecycle leaves one active collector per view.

Route clearing is a smaller case of the same incompleteness. When selectedRouteType is null, two separate updates of mutableState run. If relatedRoutes and alternativeRoutes are both set, an observer can see relatedRoutes already null while alternativeRoutes is still filled. One copy that sets both to null removes that intermediate state, and the final state is the same as today.

One limit remains that I accept. If the style is replaced later without any new map state or event, nothing here notices, exactly as now. Covering that would need a listener for every style load, which is a different feature. What improves is that a state arriving during such a reload is now applied to the new style instead of being dropped.

Tests should pin down the timing. Two states with an equal highlightPosition must zoom once, and a null between them must allow a second zoom. A state emitted before the style is loaded must produce the layer calls once the style callback fires, with the hybrid background chosen only for the matching name, and no calls may follow if the view is destroyed first. Recreating the view must leave a single handleMapEvent call per camera event, and clearing the selection must never publish a state with only one route list cleared.

@@ -2,10 +2,12 @@
  * When MapLibre reports the map ready, this callback gives the map to the fragment's controller,
  * publishes it through mapLibreMapFlow, and then connects the fragment's handlers to view-model
  * and global streams. LiveData sources are observed with the fragment's view lifecycle owner. Flow
- * sources go through LifecycleFlowCollector, with ON_START and ON_STOP as its bounds. Several
- * collectors subscribe separately to mapStateSource, and each reacts to a different part of the
- * map state. The callback ends by scheduling a delayed parking refresh and registering the map
- * overlays on the controller in a fixed sequence.
+ * sources go through LifecycleFlowCollector on the lifecycle of that same view, with ON_START and
+ * ON_STOP as its bounds. Several collectors subscribe separately to mapStateSource, and each
+ * reacts to a different part of the map state. Collectors that change style layers first wait
+ * until the map's style has loaded, so an emission that arrives during loading is applied late
+ * instead of being lost. The callback ends by scheduling a delayed parking refresh and registering
+ * the map overlays on the controller in a fixed sequence.
  */
 package app.map2
 
@@ -23,13 +25,17 @@
 import app.trafficlight.TrafficLightLayer
 import app.notification.AppPrefs
 import androidx.lifecycle.asFlow
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Locale
 import lifecycleflow.LifecycleFlowCollector
 import nl.talririx.fmcore.models.eventbuses.DriveStateFlow
 import nl.talririx.fmx.R
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.OnMapReadyCallback
+import org.maplibre.android.maps.Style
 
 /**
  * Every member it reads comes from the wrapped fragment. onMapReady uses viewLifecycleOwner, which
@@ -48,13 +54,15 @@
         fragment.mapController.onMapReady(
             mapLibreMap = mapLibreMap,
         )
-        // The eventFlow collector further down reads the map back from this flow instead of using
-        // the onMapReady parameter.
+        // The collectors in this method do not read the map back from this flow. They use the
+        // onMapReady parameter, which is the same map.
         fragment.mapLibreMapFlow.value = mapLibreMap
 
-        // Collected with the fragment's own lifecycle, not the view's
-        LifecycleFlowCollector(
-            fragment.lifecycle,
+        // Collected with the view's lifecycle, like every other source below. The fragment can
+        // outlive its view, and a collector bound to the fragment itself would stay active next to
+        // the one registered for the next view, so each camera event would be handled twice.
+        LifecycleFlowCollector(
+            fragment.viewLifecycleOwner.lifecycle,
             fragment.mainViewModel.cameraFlow,
             Lifecycle.Event.ON_START,
             Lifecycle.Event.ON_STOP,
@@ -110,57 +118,63 @@
                 model = model,
             )
         }
+        // The position that the collector below reacted to last. It is kept outside the collector
+        // so that it survives a stop and restart of the collection. Every call of onMapReady
+        // starts with null again, so a new map still zooms to a position that is already set.
+        var handledPosition: Any? = null
         // This collector shares mapStateSource with the one above. It zooms only when
-        // highlightPosition is non-null, so a null position leaves the camera where it is.
+        // highlightPosition has changed and is non-null. Other map-state changes and a null
+        // position leave the camera where it is.
         LifecycleFlowCollector(
             fragment.viewLifecycleOwner.lifecycle,
             fragment.mainViewModel.mapStateSource,
             Lifecycle.Event.ON_START,
             Lifecycle.Event.ON_STOP,
         ) { mapState ->
-            mapState.highlightPosition?.let { position ->
-                fragment.mapController.zoomOnPosition(
-                    location = position,
-                )
+            val position = mapState.highlightPosition
+            if (position != handledPosition) {
+                // A null position is remembered too, so that highlighting the same position again
+                // after it was cleared zooms again.
+                handledPosition = position
+                if (position != null) {
+                    fragment.mapController.zoomOnPosition(
+                        location = position,
+                    )
+                }
             }
         }
 
-        // If the style is still null, the whole emission is skipped. When a style exists, the
-        // background, shield, POI and POI-label layers are reapplied on every map-state emission.
-        LifecycleFlowCollector(
-            fragment.viewLifecycleOwner.lifecycle,
-            fragment.mainViewModel.mapStateSource,
-            Lifecycle.Event.ON_START,
-            Lifecycle.Event.ON_STOP,
-        ) { mapState ->
-            mapLibreMap.style?.apply {
-                // The hybrid background is chosen only when a background style is set and its name
-                // equals the google_hybrid string resource. A null style or any other name falls
-                // through to the default background.
-                if (mapState.backgroundTileStyle != null && mapState.backgroundTileStyle.name == fragment.requireContext().getString(R.string.google_hybrid)) {
-                    setBackgroundGoogleHybridLayer(this)
-                } else {
-                    setBackgroundLayer(this, fragment.requireContext())
-                }
-                setShieldLayers(this, fragment.requireContext())
-                setPoiLayers(this, fragment.requireContext())
-                // The label layer gets the default locale's three-letter ISO language code, for
-                // example "eng" for English.
-                setPoiLabelLayer(this, fragment.requireContext(), Locale.getDefault().isO3Language)
-            }
+        // The background, shield, POI and POI-label layers are reapplied on every map-state
+        // emission. An emission that arrives before the style has loaded waits inside the flow, so
+        // emissions are still applied in order and the wait ends with the collection.
+        LifecycleFlowCollector(
+            fragment.viewLifecycleOwner.lifecycle,
+            fragment.mainViewModel.mapStateSource.map { mapState ->
+                mapState.backgroundTileStyle to awaitStyle(mapLibreMap)
+            },
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_STOP,
+        ) { (backgroundTileStyle, style) ->
+            // The hybrid background is chosen only when a background style is set and its name
+            // equals the google_hybrid string resource. A null background style or any other name
+            // falls through to the default background.
+            applyStyleLayers(
+                style = style,
+                hybridBackground = backgroundTileStyle?.name == fragment.requireContext().getString(R.string.google_hybrid),
+            )
         }
 
         // Each eventFlow emission is ignored as a value and only triggers a refresh of the shield
-        // layers. If no map or style has been published yet, nothing happens.
-        LifecycleFlowCollector(
-            fragment.viewLifecycleOwner.lifecycle,
-            fragment.mainViewModel.eventFlow.asFlow(),
-            Lifecycle.Event.ON_START,
-            Lifecycle.Event.ON_STOP,
-        ) {
-            fragment.mapLibreMapFlow.value?.style?.apply {
-                setShieldLayers(this, fragment.requireContext())
-            }
+        // layers. If the style is still loading, the refresh runs once loading has finished.
+        LifecycleFlowCollector(
+            fragment.viewLifecycleOwner.lifecycle,
+            fragment.mainViewModel.eventFlow.asFlow().map {
+                awaitStyle(mapLibreMap)
+            },
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_STOP,
+        ) { style ->
+            setShieldLayers(style, fragment.requireContext())
         }
 
         fragment.mainViewModel.regionFlow.observe(
@@ -173,9 +187,8 @@
             Observer(fragment::onSpeedCamStateUpdated),
         )
 
-        // A null selectedRouteType clears both route lists. Because this takes two separate
-        // updates, an observer can briefly see relatedRoutes cleared while alternativeRoutes are
-        // still set.
+        // A null selectedRouteType clears both route lists in a single update, so an observer
+        // never sees one list cleared while the other is still set.
         LifecycleFlowCollector(
             fragment.viewLifecycleOwner.lifecycle,
             fragment.mainViewModel.mapStateSource,
@@ -186,10 +199,6 @@
                 fragment.mutableState.update { current ->
                     current.copy(
                         relatedRoutes = null,
-                    )
-                }
-                fragment.mutableState.update { current ->
-                    current.copy(
                         alternativeRoutes = null,
                     )
                 }
@@ -292,4 +301,37 @@
         // controller draws.
         fragment.mapController.addOverlay(MatrixSignsOverlay(context, false).also { fragment.overviewState = it })
     }
+
+    /**
+     * Applies the background, shield, POI and POI-label layers to a loaded style, in that order.
+     */
+    private fun applyStyleLayers(
+        style: Style,
+        hybridBackground: Boolean,
+    ) {
+        val context = fragment.requireContext()
+        if (hybridBackground) {
+            setBackgroundGoogleHybridLayer(style)
+        } else {
+            setBackgroundLayer(style, context)
+        }
+        setShieldLayers(style, context)
+        setPoiLayers(style, context)
+        // The label layer gets the default locale's three-letter ISO language code, for example
+        // "eng" for English.
+        setPoiLabelLayer(style, context, Locale.getDefault().isO3Language)
+    }
+
+    /**
+     * Returns the map's style, suspending until it has loaded. MapLibre runs the callback at once
+     * when the style is already loaded. If the calling coroutine is cancelled first, a later
+     * callback has no effect.
+     */
+    private suspend fun awaitStyle(
+        mapLibreMap: MapLibreMap,
+    ): Style = suspendCancellableCoroutine { continuation ->
+        mapLibreMap.getStyle { style ->
+            continuation.resume(style)
+        }
+    }
 }
